Recording details of saved or scanned files can leave files open. When several files are measured, only the last one that opened is closed, so a multi-page scan leaks a descriptor for every other page. A URI that has no path also makes the whole recording throw, even though an unreadable file is simply counted as 0.

Every file opened to read its size should be closed again, even on failure. A file whose size cannot be determined for any reason, including a missing path, should count as 0 without stopping the rest. Sizes of readable files must stay the same.

Both setSavingInfo and getTotalSize open a FileInputStream per URI inside a loop, but they keep it in a single variable declared before the loop. Each successful open overwrites the previous reference, and the close happens once, after the loop. Whatever was assigned last gets closed; every earlier stream is dropped while still open. The descriptors then stay open until the runtime gets round to reclaiming the abandoned objects, and analytics code should not hold resources on that basis.

The second weakness is where the File is built. In both loops new File(...) takes the result of getPath and sits before the try. For an opaque URI getPath returns null, and the File constructor throws a NullPointerException that neither catch would see. Even inside the try it would escape, because only FileNotFoundException and IOException are handled there. In setSavingInfo the consequence is worse than a missing size: the saving list has already been cleared, so the exception leaves it holding only the entries before the bad one.

getFileSizeFromFile already does most of this properly. It opens the stream in a try-with-resources, reads available() and returns 0 on failure, with a handler for Exception at the end. Its one gap is the same as in the loops: the File is constructed before the try, so a null path still throws. The natural fix is to close that gap and let both loops call it. The alternative, a try-with-resources written into each loop, would cure the leak but leave three copies of the same open, read and catch sequence that could drift apart again.

Moving the File construction into the resource expression means a null path is caught like any other failure. The three handlers in that method all do the same thing, printing the stack trace, so one catch of Exception covers them with no loss of information. Once the loops no longer have their own handlers, nothing in those places names FileNotFoundException, so its import goes too. Size is assigned inside the try body, so if close itself fails after a good read, the size already read is still returned.

Take three readable files of 1000, 2000 and 3000 bytes passed to getTotalSize. The present lines add up 6000 and close only the third stream, leaving two open. With the helper the sum is still 6000, and each stream is closed before the next one opens. If the third file is missing instead, the present code closes the second stream, leaves the first open and returns 3000; the new code returns 3000 with nothing left open.

Now take a saving list of a readable 1000-byte file followed by Uri.parse("file:page.jpg"), which is opaque and has a null path. Today the first entry is added and the second iteration throws out of setSavingInfo. Afterwards there are two entries, with sizes 1000 and 0, and the second keeps its type, storageType and saveTo like any other. The same list given to getTotalSize yields 1000 instead of an exception. Other runtime failures while opening, such as a SecurityException, also become 0 in both places, which fits the rule that a size is best effort.

I am leaving some things alone on purpose. A null element in either list still fails on getPath, because that is a wrong argument rather than a file that cannot be measured. A content URI still goes through its path, so it will probably keep giving 0 as it does now; resolving it properly would alter the reported figures and is a separate decision. The comment on setSavingInfo should mention the missing path, and the helper deserves a short description since more code depends on it.

A test should check the total for several readable files, a list with a missing file in the middle, and a list with an opaque URI both first and last, asserting that the remaining files still count. For saving, it should check that one entry per URI is recorded in order. The leak itself is harder to assert; running the scan path under StrictMode with leaked-closable detection would probably be the most practical check.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -385,16 +384,15 @@
         return 0;
     }
 
+    /**
+     * Gives 0 when the file cannot be opened or read, or when filepath is null. The stream is
+     * closed before returning in every case.
+     */
     @SuppressFBWarnings(justification = "use lombok cleanup to close stream", value = "OBL_UNSATISFIED_OBLIGATION")
     private int getFileSizeFromFile(String filepath) {
-        File file = new File(filepath);
         int size = 0;
-        try (FileInputStream fis = new FileInputStream(file)) {
+        try (FileInputStream fis = new FileInputStream(new File(filepath))) {
             size = fis.available();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -405,11 +403,10 @@
     /**
      * storageType must be non-null because equals is called on it, and localUris must be non-null,
      * unlike in setLoadingInfo. Each URI is read through getPath regardless of scheme, and a file
-     * that cannot be opened or read is logged with size 0.
+     * that cannot be opened or read, or a URI without a path, is logged with size 0.
      */
     public void setSavingInfo(String type, String storageType, List<Uri> localUris) {
         bLogModel.saving.file.clear();
-        FileInputStream fis = null;
         String saveTo = "";
         // saveTo becomes "external storage" only for the exact value "Save"; every other storage
         // type logs an empty destination.
@@ -418,16 +415,7 @@
         }
 
         for(Uri localUri: localUris) {
-            int size = 0;
-            File file = new File(localUri.getPath());
-            try {
-                fis = new FileInputStream(file);
-                size = fis.available();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            int size = getFileSizeFromFile(localUri.getPath());
             FileInfo fi = new FileInfo();
             fi.size = size;
             fi.type = type;
@@ -435,15 +423,6 @@
             fi.saveTo = saveTo;
             bLogModel.saving.file.add(fi);
         }
-
-        try {
-            if (fis != null) {
-                fis.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
     }
 
     public void setPrintInfo(CJT.CloudJobTicket cloudJobTicket, int sheetsGenerated) {
@@ -546,26 +525,9 @@
      * the total for an empty list is 0.
      */
     private int getTotalSize(List<Uri> uris) {
-        FileInputStream fis = null;
         int size = 0;
         for (Uri uri: uris) {
-            File file = new File(uri.getPath());
-            try {
-                fis = new FileInputStream(file);
-                size+= fis.available();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (fis != null) {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            size += getFileSizeFromFile(uri.getPath());
         }
 
         return size;
